A push notification with a long description only ever shows its first 50 characters in the shade, and expanding it gives the reader nothing more. Anyone who wants the rest has to tap through and open the app, even when the missing part is a single sentence. Let users expand a push notification in place and read the whole description there, without stray blank space around the text. The collapsed row should look as it does today, and a push with no description, or only whitespace, should not gain an empty expanded area.

When the description has 50 or more characters, showNotification cuts it to the first 50 with setDescribe and then hands the result to setContentText. No style is applied to the builder around that point, so the content text is the only body the shade has to draw. The complete text does exist at that moment, since the ticker has already been set from it, but a ticker is a passing announcement and not something a user can go back to. The part after the fiftieth character is therefore out of reach until the notification is tapped.

The platform already has an answer for this in NotificationCompat.BigTextStyle, which keeps the content text for the collapsed row and shows a separate, wrapped text when the notification is expanded. NotificationCompat is already what builds the notification here, so nothing new has to be brought in. I could instead raise the limit of 50 or drop the cut, but that would not help much: the collapsed row is a narrow line that the system shortens by itself, so a longer content text would mostly end in an ellipsis and would change how every long push looks today.

The order of steps matters. The cut is made on the message object itself, so asking for the description afterwards yields the short form. The style therefore has to be built before the cut. I considered cutting a local copy and leaving the message alone, which would be tidier, but URSPushService passes its own messageItem into onMessageReceived, and whatever it does with that object later would then find a different description. That still has to be checked before anyone changes it, and this feature does not need it, so the cut stays where it is.

Take a description of 80 characters. Under the present lines the content text is the first 50 and there is no expanded text, so 30 characters are missing from the shade. Under the new lines the content text is still those same 50, and the expanded view holds all 80. With exactly 50 characters, the condition is true but substring(0, 50) returns the same text, so both views carry the same words.

I also want the expanded view for descriptions below the limit. One of 30 characters is not cut by this code, yet on a narrow screen or with a large font the single row may still not fit it, and then the expanded view is the only place where it can be read in full. Making the style depend on the 50-character limit would miss that case, so any description with real text gets it. The visible effect is that short pushes may become expandable too, and that the system may open a notification by default when it sits at the top of the shade.

Descriptions without content need care. A null description must not be trimmed, and one such as three spaces would produce an expanded area with nothing in it. A small helper can return null for both, and the builder then simply gets no style. For real text it trims the ends, because leading or trailing line breaks would use up the limited height of the expanded view. Line breaks inside the text stay, as they are probably intended by the sender. The collapsed text is not trimmed, so it remains what it is now.

The number 50 appears twice in the cut itself, and it now describes one of two views instead of the only one. Giving it a name makes clear that it limits the collapsed row alone. The comparison stays at greater than or equal. The comment beside the cut and the class header should also mention the expanded view.

A test should post a message of 80 characters and check that the content text has 50 while the big text extra has all 80. It should also cover a 30-character description, a padded one whose expanded text comes out trimmed, and null and whitespace-only ones that carry no big text. A further check that the message ends up with the 50-character description would pin the order of style and cut.

@@ -3,7 +3,8 @@
  * MessageItem and serializes it to JSON, and calls showNotification only for a non-null message.
  * showNotification reads both fields, so the JSON must be set first. The tap intent carries that
  * JSON to UmengUserPushActivity through a TaskStackBuilder PendingIntent, and each post also
- * stamps PushHandler.lastPushTime.
+ * stamps PushHandler.lastPushTime. The collapsed row shows a shortened description; expanding the
+ * notification shows all of it.
  */
 package com.velnetro.risense.push;
 
@@ -27,6 +28,12 @@
 import com.umeng.message.entity.UMessage;
 
 public class PushNotifier {
+        /**
+         * Number of description characters kept for the collapsed row. The expanded view is not
+         * bound by it.
+         */
+        private static final int MAX_COLLAPSED_LENGTH = 50;
+
         /**
          * Set by onMessageReceived; showNotification reads it and may shorten its description.
          */
@@ -84,11 +91,17 @@
                         .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION) // 指定通知的类别
                         // 设置角标类型
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
+                // Must come before the cut below, so that the expanded view gets the description
+                // as it arrived.
+                NotificationCompat.Style expandedStyle = createExpandedStyle(message.getDescribe());
+                if (expandedStyle != null) {
+                    builder.setStyle(expandedStyle);
+                }
                 // Descriptions of 50 or more characters are cut to the first 50, so 80 characters
-                // become 50. This changes the message object itself, and the ticker was already
-                // set with the full text.
-                if (message.getDescribe() != null && message.getDescribe().length() >= 50) {
-                    message.setDescribe(message.getDescribe().substring(0, 50));
+                // become 50. This changes the message object itself; the ticker and the expanded
+                // view were already set from the full text.
+                if (message.getDescribe() != null && message.getDescribe().length() >= MAX_COLLAPSED_LENGTH) {
+                    message.setDescribe(message.getDescribe().substring(0, MAX_COLLAPSED_LENGTH));
                 }
                 builder.setContentText(message.getDescribe()); // 描述文字
                 PushHandler.lastPushTime = System.currentTimeMillis();
@@ -125,6 +138,22 @@
         }
 
 
+        /**
+         * Builds the expanded view, which wraps the whole description over several lines. Outer
+         * whitespace is dropped because the height of that view is limited. Returns null when
+         * there is no text to show, so that no empty expanded area appears.
+         */
+        private NotificationCompat.Style createExpandedStyle(String describe) {
+            if (describe == null) {
+                return null;
+            }
+            String expandedText = describe.trim();
+            if (expandedText.isEmpty()) {
+                return null;
+            }
+            return new NotificationCompat.BigTextStyle().bigText(expandedText);
+        }
+
         public void onMessageReceived(MessageItem message) {
             AppLogger.log("----收到推送消息----");
             this.message = message;
